What the user does in the sales operator popup should stay provisional until it is confirmed. Today taps alter operators a screen already received from an earlier confirm, and a confirm that is refused can empty or overfill the list that screen still holds, even if the user then backs out. Leaving without a successful confirm must change nothing the screen holds, and each successful confirm must deliver a list of its own that later use never alters. When a screen opens the popup with more operators than the limit, adding yet another must be refused too.

The popup keeps its selection in the isSelected flag of each OperatorBean in operatorList, and hands out its result through one long-lived operatorSelectList. Both are shared with whoever receives a confirm. The listener gets the popup's own list instance, and the beans in it are the same objects the grid shows. From the first successful confirm on, a screen that keeps what it received is holding the popup's working state.

The worst effect is in the confirm handler. It clears operatorSelectList and refills it before it checks anything. If nothing is selected it shows a toast and returns, and if there are more than maxSales it does the same. By then the shared list has already been rewritten, so a refused confirm reaches the screen just as an accepted one does, only without the callback.

Take a first confirm with operators A and B. The listener receives a list of two and keeps the reference. The popup opens again, the user clears both cards and confirms. Under the present lines the list is cleared, nothing is added, its size is 0, the toast appears and the method returns. If the user then gives up and leaves, the screen's list has gone from two entries to none, although no new choice was accepted. Under the new lines the count of 0 is checked first, nothing is written, and the earlier list still holds A and B.

The flags leak more quietly. A tap calls setIsSelected on the bean itself, so clearing A and then abandoning the popup leaves A's flag false in the list the screen received. Opening does it too: both branches of getSalesOperators reset every flag and then mark the matches. So copying the list on confirm would cure only half of the problem; the selection has to leave the beans while it is still being edited.

I therefore keep the running choice in a small SelectionDraft owned by the popup. Opening restarts it from the caller's list, taps change it, the cards draw from it, and confirm reads it. The beans get their flags only once confirm has passed both checks. That keeps one guarantee for listeners: every operator they receive has isIsSelected true, as it does now. An operator left out of a confirmed choice gets false at the same moment, which also matches today.

Copying every bean on open would be another way to isolate the popup, but it would need knowledge of all OperatorBean fields and would give listeners different objects from the ones they get now. Remembering the old flags and restoring them on dismissal is weaker still, because every way of closing would have to run the restore, and the screen would see half-finished choices in the meantime. A separate draft has nothing to undo.

For the draft I use a set that compares by object identity. The beans in operatorList are the very ones the adapter passes to convert, since the adapter is built on that list, so identity is exact, and I need not assume anything about how OperatorBean defines equality. Matching the caller's entries to loaded operators keeps the present comparison of getId values with ==, so the same operators are preselected as before.

The limit has a gap of its own. The tap handler refuses only when the count equals maxSales, yet getSalesOperators marks the caller's choices without a cap. With maxSales 5 and six preselected operators, tapping an unselected card compares 6 with 5, finds them unequal and selects a seventh, moving the user further from a confirm that will be accepted. In the draft, an unselected operator is refused whenever the count is at or above the limit, so the seventh is turned away with the same toast. Deselecting always works, so six can be brought down to five. At exactly five, a tap behaves as it does now.

I still do not trim an oversized preselection on opening. Dropping someone silently would be a decision made for the user, and confirm already refuses until enough cards are cleared. It keeps doing that, with its message unchanged. The limit is still read from maxSales at the moment of each tap and each confirm, not copied into the draft, so there is one place that defines it.

The two branches of getSalesOperators repeat the same marking, refresh, preference and show sequence, and each copy would have to move to the draft. I fold them into one private method that both call. The order stays: mark, notifyDataSetChanged, set the multi-operator preference when more than one operator is marked, then showPopupWindow. The request branch still does nothing on an empty body. getOperatorSum then has no job left, because the draft knows its own size, so it goes.

The confirmed list is built fresh each time, in the order of operatorList as before. One consequence is visible to callers: a screen that kept the first list and relied on it refilling itself will no longer see that, and has to take the list given to the callback. Several screens register an OnSettingListener and pass an operatorList back into getSalesOperators. They most likely store what the callback gives them, but each of those handlers is worth a look for hidden reliance on the old sharing.

Passing a previously confirmed list back in stays safe. Restarting the draft only reads that list and clears nothing but the draft's own set. A caller entry with no loaded counterpart is still simply not marked, and duplicates of one id in the caller's list still mark the operator once. With no listener set, confirm just closes the popup as today, and no flags are written, since there is nobody to receive the result.

Several comments become false along the way. The header calls the flags the only selection state, the parameter comment speaks of a shadowed field, and the listener's comment promises the popup's own list. The remarks on refreshing the grid also talk of flag changes only. I correct these together with the code, because the rule that matters most to the next reader is that beans are written on an accepted confirm and nowhere else.

Tests should pin the boundary first: keep a confirmed list of two, reopen, clear both, let confirm refuse, and check that the kept list still has two entries with true flags. A second case abandons the popup after tapping and checks the same. A third confirms twice with different choices and expects two distinct lists, the first unchanged in content. For the limit, five chosen and six preselected should each refuse an unselected card and accept a deselection. The draft needs no views, so most of this can be checked on it directly.

@@ -3,9 +3,10 @@
  * ones are chosen, and hands the chosen ones to an OnSettingListener on confirm. Callers open it
  * through getSalesOperators. That method loads the operator list from the server on first use,
  * marks the operators whose ids appear in the caller's list, and then shows the popup. init wires
- * the grid and the buttons once, from the constructor. The isSelected flags on operatorList are
- * the only selection state: item taps flip them, getOperatorSum counts them, and confirm copies
- * the selected operators out.
+ * the grid and the buttons once, from the constructor. While the popup is open the selection lives
+ * only in a SelectionDraft: item taps change it and the cards are drawn from it. The isSelected
+ * flags on the operators are written only when a confirm is accepted, so closing the popup in any
+ * other way leaves everything a caller received earlier as it was.
  */
 package com.MelneRel.five.main.sales.widget;
 
@@ -43,7 +44,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,10 +56,10 @@
     private OperatorAdapter operatorAdapter;
     private List<OperatorBean> operatorList;
     /**
-     * Reused on every confirm: it is cleared, refilled and passed to the listener, so a list the
-     * listener kept changes on the next confirm.
-     */
-    private List<OperatorBean> operatorSelectList = new ArrayList<>();
+     * The choice being made right now. It is restarted on every opening and never leaves the
+     * popup; the listener gets a list built from it.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
     private OnSettingListener onSettingListener;
     /**
      * Caps the number of chosen operators; the cap is checked both on tap and on confirm.
@@ -87,7 +91,7 @@
         // The holder binds the views first, because every later line in init uses its fields.
         holder = new ViewHolder(getPopupWindowView());
         operatorList = new ArrayList<>();
-        // The grid is refreshed by changing operatorList in place and calling
+        // The grid is refreshed by changing operatorList or the draft in place and calling
         // notifyDataSetChanged; the adapter is never handed a new list.
         operatorAdapter = new OperatorAdapter(operatorList);
         holder.rvSalesOperator.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -107,28 +111,23 @@
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the popup simply closes. With a listener, the selected
-                // operators are collected. If none are selected, or more than maxSales, a toast is
-                // shown and the method returns with the popup still open. More than maxSales can
-                // only come from getSalesOperators, which marks the caller's choices without a
-                // cap. For example, with maxSales 5 and six preselected ids, confirm refuses until
-                // one is cleared.
+                // Without a listener the popup simply closes. With a listener, the draft is checked
+                // before anything leaves the popup. If no operator is chosen, or more than
+                // maxSales, a toast is shown and the method returns with the popup still open and
+                // no operator or list touched. More than maxSales can only come from
+                // getSalesOperators, which takes over the caller's choices without a cap. For
+                // example, with maxSales 5 and six preselected ids, confirm refuses until one is
+                // cleared.
                 if (onSettingListener != null) {
-                    operatorSelectList.clear();
-                    for (int i = 0; i < operatorList.size(); i++) {
-                        if (operatorList.get(i).isIsSelected()) {
-                            operatorSelectList.add(operatorList.get(i));
-                        }
-                    }
-                    if (operatorSelectList.size() == 0) {
+                    if (draft.count() == 0) {
                         MyToastUtils.showShort(TranslationConfig.Pleasechoosesalesperson());
                         return;
                     }
-                    if (operatorSelectList.size() > maxSales) {
+                    if (draft.count() > maxSales) {
                         MyToastUtils.showShort(TranslationConfig.Maximumselectable() + maxSales);
                         return;
                     }
-                    onSettingListener.onOperatorSelect(operatorSelectList);
+                    onSettingListener.onOperatorSelect(draft.handOver(operatorList));
                 }
                 dismiss();
             }
@@ -137,22 +136,21 @@
         operatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // At the cap only deselection is allowed. With five selected, tapping a selected
-                // card clears it, while tapping an unselected card shows the toast and changes
-                // nothing.
-                if (getOperatorSum() == maxSales && !operatorList.get(position).isIsSelected()) {
+                // At or above the cap only deselection is allowed. With five or more selected,
+                // tapping a selected card clears it, while tapping an unselected card shows the
+                // toast and changes nothing.
+                if (!draft.toggle(operatorList.get(position), maxSales)) {
                     MyToastUtils.showShort(TranslationConfig.Maximumselectableservicepersonnel() + maxSales);
                     return;
                 }
-                operatorList.get(position).setIsSelected(!operatorList.get(position).isIsSelected());
                 operatorAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The parameter shadows the field of the same name; it holds the caller's current choice,
-     * which is matched to operators by id. The popup is shown only once data is ready, so a failed
+     * The parameter holds the caller's current choice, which is matched to operators by id. It is
+     * only read, never changed. The popup is shown only once data is ready, so a failed
      * request leaves it hidden.
      */
     public void getSalesOperators(final List<OperatorBean> operatorSelectList) {
@@ -164,69 +162,32 @@
                     // An empty response body skips everything, including showPopupWindow.
                     if (EmptyUtils.isNotEmpty(response.body())) {
                         operatorList.addAll(response.body().getData());
-                        for (int i = 0; i < operatorList.size(); i++) {
-                            // Each flag is reset first so that a selection from an earlier call
-                            // cannot survive. An operator becomes selected when any caller entry
-                            // has the same id.
-                            operatorList.get(i).setIsSelected(false);
-                            for (int j = 0; j < operatorSelectList.size(); j++) {
-
-                                if (operatorSelectList.get(j).getId() ==operatorList.get(i).getId()) {
-                                    operatorList.get(i).setIsSelected(true);
-
-                                }
-                            }
-
-
-                        }
-                        operatorAdapter.notifyDataSetChanged();
-                        // The multi-operator preference is only ever set to true here, when at
-                        // least two operators end up selected.
-                        if (getOperatorSum() > 1) {
-                            SharedPrefsUtils.setMultiOperator(true);
-                        }
-
-                        showPopupWindow();
+                        showWithChoice(operatorSelectList);
                     }
                 }
             });
         } else {
             //如果现有员工列表已存在，直接展现选中列表
-            for (int i = 0; i < operatorList.size(); i++) {
-                // Same marking as the network path, applied to the list the first call loaded; the
-                // server is not asked again by this popup instance.
-                operatorList.get(i).setIsSelected(false);
-                for (int j = 0; j < operatorSelectList.size(); j++) {
-                    //所有员工中存在，选中的员工列表中存在
-                    if (operatorSelectList.get(j).getId() == operatorList.get(i).getId()) {
-                        operatorList.get(i).setIsSelected(true);
-
-                    }
-
-                }
-
-            }
-            operatorAdapter.notifyDataSetChanged();
-            if (getOperatorSum() > 1) {
-                SharedPrefsUtils.setMultiOperator(true);
-            }
-            showPopupWindow();
-        }
-
-    }
-
-    /**
-     * Counts selected operators with a full pass over operatorList. The count feeds the tap cap
-     * and the multi-operator flag.
-     */
-    private int getOperatorSum() {
-        int operator = 0;
-        for (int i = 0; i < operatorList.size(); i++) {
-            if (operatorList.get(i).isIsSelected()) {
-                operator++;
-            }
-        }
-        return operator;
+            // The list the first call loaded is used again; the server is not asked a second time
+            // by this popup instance.
+            showWithChoice(operatorSelectList);
+        }
+
+    }
+
+    /**
+     * Starts a new draft from the caller's choice and shows the popup. operatorList must be loaded
+     * before this is called.
+     */
+    private void showWithChoice(List<OperatorBean> currentChoice) {
+        draft.restart(operatorList, currentChoice);
+        operatorAdapter.notifyDataSetChanged();
+        // The multi-operator preference is only ever set to true here, when at least two operators
+        // end up selected.
+        if (draft.count() > 1) {
+            SharedPrefsUtils.setMultiOperator(true);
+        }
+        showPopupWindow();
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
@@ -271,8 +232,8 @@
     }
 
     /**
-     * Receives the popup's own operatorSelectList, which is never empty and holds at most maxSales
-     * entries when this is called.
+     * Receives a new list on every accepted confirm. It is never empty, holds at most maxSales
+     * entries, and belongs to the listener: the popup does not touch the list again.
      */
     public interface OnSettingListener {
         void onOperatorSelect(List<OperatorBean> operatorList);
@@ -280,8 +241,8 @@
 
 
     /**
-     * Renders each operator as a card. Selection shows only as the card background, so every flag
-     * change must be followed by notifyDataSetChanged.
+     * Renders each operator as a card. Selection is read from the draft and shows only as the card
+     * background, so every change of the draft must be followed by notifyDataSetChanged.
      */
     class OperatorAdapter extends BaseQuickAdapter<OperatorBean, BaseViewHolder> {
 
@@ -299,12 +260,78 @@
                 avatarImageView.setTextAndColor(item.getName().substring(0,1), Color.parseColor("#E0E0E0"));
             }
             View view = helper.getView(R.id.llCard);
-            if (item.isIsSelected()) {
+            if (draft.isChosen(item)) {
                 view.setBackgroundResource(R.drawable.bg_operator_card_selected);
             } else {
                 view.setBackgroundResource(R.drawable.bg_operator_card_normal);
             }
 
+        }
+    }
+
+    /**
+     * The provisional choice of one opening of the popup. Operators are held by identity, so only
+     * the instances of the loaded operator list may be asked for or toggled. Nothing here writes
+     * to an operator except handOver.
+     */
+    static class SelectionDraft {
+        private final Set<OperatorBean> chosen =
+                Collections.newSetFromMap(new IdentityHashMap<OperatorBean, Boolean>());
+
+        /**
+         * Forgets the previous draft and chooses every operator whose id appears in currentChoice.
+         * No cap is applied, so the draft can start above the limit.
+         */
+        void restart(List<OperatorBean> operators, List<OperatorBean> currentChoice) {
+            chosen.clear();
+            for (OperatorBean operator : operators) {
+                for (OperatorBean current : currentChoice) {
+                    //所有员工中存在，选中的员工列表中存在
+                    if (current.getId() == operator.getId()) {
+                        chosen.add(operator);
+                        break;
+                    }
+                }
+            }
+        }
+
+        boolean isChosen(OperatorBean operator) {
+            return chosen.contains(operator);
+        }
+
+        int count() {
+            return chosen.size();
+        }
+
+        /**
+         * Clears a chosen operator, or chooses an unchosen one while there is room under limit.
+         * Returns false, with the draft unchanged, when there is no room.
+         */
+        boolean toggle(OperatorBean operator, int limit) {
+            if (chosen.remove(operator)) {
+                return true;
+            }
+            if (chosen.size() >= limit) {
+                return false;
+            }
+            chosen.add(operator);
+            return true;
+        }
+
+        /**
+         * Makes the draft final: sets the isSelected flag of every operator to match it and
+         * returns the chosen ones in a new list, in the order of operators.
+         */
+        List<OperatorBean> handOver(List<OperatorBean> operators) {
+            List<OperatorBean> result = new ArrayList<>();
+            for (OperatorBean operator : operators) {
+                boolean isChosen = chosen.contains(operator);
+                operator.setIsSelected(isChosen);
+                if (isChosen) {
+                    result.add(operator);
+                }
+            }
+            return result;
         }
     }
 
